A patch filled from a business profile carries that profile's values from one screen to the next. The receiving screen cannot tell which values came from the profile and which ones the user has changed. It therefore cannot skip a pointless save or warn about leaving with unsaved changes.

Let a patch report whether its business and owner details, including newly attached documents, differ from what it started with. The answer must survive passing the patch between activities. An empty field counts the same as a missing one. The record of starting values must not become part of the update sent to the server.

`BusinessProfilePatch` is a plain bag of mutable properties. `create` copies the business and owner fields from a `BusinessProfile` and returns the result, and nothing records that those values were copied and not typed. Once a screen assigns `business_name` or `brc_no`, the earlier value is gone.

This matters because the sign-up screens hand patches to each other through intents: `SignUpBusinessDetailsActivity` builds them with `create`, and `SignUpBusinessOwnerActivity` reads one back with `getParcelableExtra`. The receiver gets a patch and not necessarily the profile behind it. Any notion of "edited" therefore has to travel inside the patch.

The most obvious alternative is a method that takes a `BusinessProfile` and compares the patch against it. That needs no stored state, but it pushes the problem back to the receiving screen, which would have to obtain the same profile again. Custom setters that raise a dirty flag are another option. They would mean reworking the constructor properties, and they would report an edit even after the user had typed the old value back. A snapshot of the starting values avoids both problems, because comparing two lists describes the actual difference.

So `create` stores the snapshot in `prefilledValues` as its last step, after the `brc` assignments, so that the company fields are included when they apply. `hasBusinessAndOwnerEdits` collects the current values again in the same order and compares the two lists. One private function, `businessAndOwnerValues`, builds both lists, so the set of fields and their order cannot drift apart. For a patch that `create` did not build, `prefilledValues` is null, and the comparison falls back to the values of an empty `BusinessProfilePatch()`. That gives the question a sensible meaning for every patch: does it differ from where it started?

Take a profile whose `name` is "Shop A". Today `create` yields a patch with `business_name` "Shop A", and if a later screen sets it to "Shop B", the patch holds only "Shop B" with no trace of the change. With the snapshot, the new method returns false right after `create` and true after the assignment. It returns false again if the user types "Shop A" back.

Null and empty strings need care. If the profile's `ic_no` is null, a form that copies its text field back into the patch will probably store "". The user has changed nothing, so I normalise each value with `orEmpty()` before comparing, and null and "" come out equal. The cost is that replacing null with "" is never reported, which is what I want here. The two attachment ids are converted to strings and join the list. `create` leaves them unset, so a freshly uploaded document with `ic_attachment_id` 42 changes that entry from "" to "42" and counts as an edit, even if `ic_url` has not moved.

The snapshot must not leak into the request. The patch is what `patchBusinessProfile` receives, and it is probably serialised by reflection over its fields. I keep the snapshot out of the constructor and mark it `@Transient`, which the common reflective JSON libraries respect. Existing constructor calls, such as the one in `SettingsViewModelImpl` that sets only `action_type` and `auto_quote`, are unaffected. The exact converter still has to be checked, but a transient private field is the safest form available.

The snapshot has to cross the parcel, or the answer would be wrong on exactly the screens that need it. I write it last, after the `auto_quote` block, and read it last, so every earlier field keeps its position. `writeStringList` writes -1 for a null list, and `createStringArrayList` turns that back into null, so no separate presence flag is needed. On the reading side the constructor call stays as it is, and an `apply` block sets the private property, which the nested `Creator` is allowed to reach. A settings patch with `auto_quote` true therefore arrives with a null snapshot, and the method returns false for it.

That last result is deliberate and needs documenting, because the method covers only business and owner details. The `email` value, the lists, the location and the public profile texts are not prefilled by `create`, so a change to any of them is not reported. The method name and its comment both state this limit, so that nobody uses it as a general check for changes on the gallery or login screens.

Tests should pin down that a patch fresh from `create` reports no edits, that changing a field reports one, and that restoring the field clears it. They should repeat the check after a round trip through a real `Parcel`, both with the edit made before writing and with it made after reading. Further cases should cover null against "", an attachment id set on its own, an empty patch, and a company profile whose `brc_no` is changed. One more test should serialise a prefilled patch with the app's converter and assert that the snapshot is absent.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in
  * exactly that order to rebuild the object. The companion CREATOR exposes that Creator to the
  * Parcelable machinery. The companion's create builds a patch from a BusinessProfile. Its string
- * constants hold the values listed beside action_type, plus three more.
+ * constants hold the values listed beside action_type, plus three more. A patch also remembers the
+ * values that create filled in, so a screen can ask whether the user has edited them since.
  */
 package com.veltevik.kaodimvendorapp.models
 
@@ -42,6 +43,41 @@
     var auto_quote: Boolean? = null
 ) : Parcelable {
 
+    // The business and owner values as create left them, or null for a patch built any other way.
+    // It is no part of the update itself, so @Transient keeps it out of reflective serializers.
+    @Transient
+    private var prefilledValues: List<String>? = null
+
+    /**
+     * Tells whether the business and owner fields differ from the values this patch started with:
+     * those copied by create or, for a patch built any other way, those of an empty patch. A field
+     * that is changed and then restored is no edit. Other fields, such as email, the location, the
+     * public profile texts and the lists, are not compared.
+     */
+    fun hasBusinessAndOwnerEdits(): Boolean {
+        val startValues = prefilledValues ?: BusinessProfilePatch().businessAndOwnerValues()
+        return businessAndOwnerValues() != startValues
+    }
+
+    /**
+     * null and "" both become "", because a form hands back "" for a field that was never filled.
+     */
+    private fun businessAndOwnerValues(): List<String> {
+        return listOf(
+            business_name.orEmpty(),
+            owner_name.orEmpty(),
+            business_type.orEmpty(),
+            gender.orEmpty(),
+            ic_no.orEmpty(),
+            ic_attachment_id?.toString().orEmpty(),
+            ic_url.orEmpty(),
+            brc_no.orEmpty(),
+            brc_attachment_id?.toString().orEmpty(),
+            brc_expired_at.orEmpty(),
+            brc_url.orEmpty()
+        )
+    }
+
     /**
      * The order of writes is the parcel format. Lists are written as a size followed by each
      * element. Each nullable Int or Boolean is written as a flag, followed by the value only when
@@ -107,6 +143,9 @@
         } else {
             parcel.writeInt(0)
         }
+        // writeStringList needs no flag: it writes the size and the elements, or just -1 for a
+        // null list.
+        parcel.writeStringList(prefilledValues)
     }
 
     /**
@@ -165,7 +204,10 @@
             return BusinessProfilePatch(actionType, serviceTypeIds, email, businessName, ownerName, businessType,
                     gender, icNo, icAttachmentId, icUrl, brcNo, brcAttachmentId, brcExpiredAt, brcUrl, stateId,
                     cityId, officeAddress, postcode, avatarId, servicesText, achievementsText, aboutText,
-                    galleryFileIds, autoQuote)
+                    galleryFileIds, autoQuote).apply {
+                // Gives null back when a null list was written.
+                prefilledValues = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<BusinessProfilePatch?> {
@@ -191,6 +233,8 @@
         /**
          * Copies only the business and owner fields; action_type, email, the lists and the ids
          * keep their defaults. business_type!! throws if the profile's business_type is null.
+         * The copied values are also recorded as the starting point that hasBusinessAndOwnerEdits
+         * compares against.
          */
         fun create(businessModel: BusinessProfile) : BusinessProfilePatch {
             val businessProfilePatch = BusinessProfilePatch()
@@ -208,6 +252,8 @@
                 businessProfilePatch.brc_expired_at = businessModel.brc_expired_at
                 businessProfilePatch.brc_url = businessModel.brc_url
             }
+            // Recorded last, so that the brc fields of a company are included.
+            businessProfilePatch.prefilledValues = businessProfilePatch.businessAndOwnerValues()
             return businessProfilePatch
         }
     }
